The effect drawing code for battles repeats itself. Choosing an effect for a battle member's waza id is a long chain of branches in the middle of the drawing loop. The pairing of state 1 with one effect and the alternative with another is spelled out separately for NPCs and for the primary view. All seven effect lookups repeat the same nested call. This makes the rules hard to read and easy to change in only one place. State each rule once, keeping every drawn effect and every skipped draw exactly as today.

The member loop in render does two jobs at once. It decides whether a member gets an effect at all, through the corpse check and the isActive and isRunning checks on its health bar, and it then works out which effect that is, through an if/else chain with six branches that assign to a blank final. Only the second job is long, and it depends on nothing but the waza id. Buried inside the loop, it pushes the actual draw call far from the conditions that guard it.

The chain also hides its own simplicity. Two of its branches, for 7 and for 100, sit next to each other and assign the same effect005, and the order of the tests carries meaning only because 9, 8 and 7 would otherwise fall into the elemental < 100 range. The comment above has to explain that ordering. Put as a switch, the exact ids are cases and the range is the default, so nothing depends on the order and 7 and 100 can share one return.

There is a second, quieter duplication. The NPC loop picks effect013 when the state is 1 and effect012 otherwise, and the primary view block pairs extraIndex 1 with effect013 and extraIndex 2 with effect012. It is the same pairing written twice, once as a conditional expression and once as two draw calls that differ only in their first argument. Somebody who swaps the effect for one of them would probably expect the other to follow, and today it would not.

The third repetition is in the field initialisers, where each of the seven effects goes through EffectManager.instance.getEffectById(EffectManager.idOf(...)) in full. Only the name string varies, so the names are the last thing the eye finds on lines that are mostly identical. A small static method taking the name leaves the field list as a plain table of effect against name. It has to be callable while the instance is still being initialised, and a static method that touches no instance field is safe there. The initialisers still run in the same order, once per constructed renderer.

So I add three private methods: getWazaEffect for the member rule, getStateEffect for the shared pairing, and findEffect for the lookup. I considered a map or an array indexed by waza id for the first one, but the default depends on whether the id is below or above 100, so a table would still need a range test beside it. It would also be one more structure to build for only four special ids. A switch says the whole rule in one place and allocates nothing.

Some concrete ids confirm that the member rule is unchanged. For 42 the present chain fails the four equality tests, passes elemental < 100 and gives effect001; the switch reaches its default, where 42 < 100 is true, and gives effect001 as well. For 100 the chain stops at its fourth test with effect005, and the switch has a case for 100 returning effect005. For 150 both end on effect003. A negative id such as -1 still lands on effect001, since it is below 100 and matches no case.

The primary view needs more care, because its rule is not quite the NPC one. Any NPC state other than 1 gets effect012, but an extraIndex other than 1 or 2 draws nothing at all. With hasExtra true and extraIndex 3, neither present branch matches. If I simply passed the index to getStateEffect, that case would start drawing effect012. The condition therefore keeps the explicit check for 1 or 2, and only then asks for the effect. For 1 it yields effect013 and for 2 effect012, as now, and getPrimaryView is still called only when something is to be drawn.

Null handling differs between the sites, and I leave it that way. The member loop skips the draw when the chosen sample is null, while the NPC and primary view draws hand their sample straight to drawAttached. It would be tempting to fold the check into a common draw method, but that could change what happens when effect012 or effect013 fails to load, depending on how drawAttached treats null. That is a question of behaviour and does not belong in a tidy-up, so the selection methods just return the field, null included.

For callers nothing moves. FieldScene builds the renderer with the no-argument constructor, which stays implicit, and the seven effect fields keep their names, type and access, so anything in the package that reads them still compiles. The new methods are private. The two selectors take an int; the waza id is already held in an int today, and the NPC states and extraIndex are compared with small integer literals, so they are most probably ints or narrower, which is worth a glance when compiling.

A test should pin the selection at its edges: ids 7, 8, 9, 99, 100 and 101, where the last three must give effect001, effect005 and effect003. For NPCs, states 0, 1 and 2 should give effect012, effect013 and effect012. For the primary view, extraIndex 0, 1, 2 and 3 with hasExtra set should draw nothing, effect013, effect012 and nothing, and no index should draw when hasExtra is false. A recording stand-in for drawAttached would probably be enough to observe all of this.

@@ -16,6 +16,24 @@
 	public void update2(GameThread fs) {}
 	
 	
+	// Ids 9, 8 and 7 have their own effects and 100 shares effect005 with 7; any other id
+	// below 100 (e.g. 42) gets effect001, and ids above 100 (e.g. 150) get effect003.
+	private SampleInfo getWazaEffect(int wazaId) {
+		switch(wazaId) {
+			case 9: return effect002;
+			case 8: return effect004;
+			case 7:
+			case 100: return effect005;
+			default: return wazaId < 100 ? effect001 : effect003;
+		}
+	}
+	
+	// State 1 gets effect013, any other state gets effect012.
+	private SampleInfo getStateEffect(int state) {
+		return state == 1 ? effect013 : effect012;
+	}
+	
+	
 	@Override
 	public void render(GameThread fs, GraphicsSink g, int pass) {
 		final Vector units = Battle.currentBattle.getMembers();
@@ -29,24 +47,7 @@
 			final Actor out = (Actor) units.elementAt(i);
 			if(out.corpse) continue;
 			if(!out.healthBar.isActive() || !out.healthBar.isRunning()) continue;
-			final int elemental = out.healthBar.getWaza().id;
-			final SampleInfo sample;
-			// Ids 9, 8 and 7 are tested before the ranges so they keep their own effects; 100
-			// shares effect005 with 7, any other id below 100 (e.g. 42) gets effect001, and ids
-			// above 100 (e.g. 150) get effect003.
-			if(elemental == 9) {
-				sample = effect002;
-			} else if(elemental == 8) {
-				sample = effect004;
-			} else if(elemental == 7) {
-				sample = effect005;
-			} else if(elemental == 100) {
-				sample = effect005;
-			} else if(elemental < 100) {
-				sample = effect001;
-			} else {
-				sample = effect003;
-			}
+			final SampleInfo sample = getWazaEffect(out.healthBar.getWaza().id);
 			// The draw is skipped when the lookup for the chosen effect returned null.
 			if(sample != null) {
 				manager.drawAttached(sample, g, out);
@@ -58,17 +59,14 @@
 			final Actor out = npcs.slots[i];
 			if(!out.inView) continue;
 			// Effect chosen by the NPC's state
-			final SampleInfo sample = npcs.states[i] == 1 ? effect013 : effect012;
+			final SampleInfo sample = getStateEffect(npcs.states[i]);
 			manager.drawAttached(sample, g, out);
 		}
 		
 		// Extra effects for the primary view
-		if(PlayerProgress.instance.hasExtra) {
-			if(PlayerProgress.instance.extraIndex == 1) {
-				manager.drawAttached(effect013, g, fs.getPrimaryView());
-			} else if(PlayerProgress.instance.extraIndex == 2) {
-				manager.drawAttached(effect012, g, fs.getPrimaryView());
-			}
+		if(PlayerProgress.instance.hasExtra
+				&& (PlayerProgress.instance.extraIndex == 1 || PlayerProgress.instance.extraIndex == 2)) {
+			manager.drawAttached(getStateEffect(PlayerProgress.instance.extraIndex), g, fs.getPrimaryView());
 		}
 	}
 
@@ -83,12 +81,16 @@
 	
 	// 初期化時にロード
 	final SampleInfo
-		effect002 = EffectManager.instance.getEffectById(EffectManager.idOf("efb_005_002")),
-		effect004 = EffectManager.instance.getEffectById(EffectManager.idOf("efb_005_004")),
-		effect005 = EffectManager.instance.getEffectById(EffectManager.idOf("efb_005_005")),
-		effect001 = EffectManager.instance.getEffectById(EffectManager.idOf("efb_005_001")),
-		effect003 = EffectManager.instance.getEffectById(EffectManager.idOf("efb_005_003")),
-		effect012 = EffectManager.instance.getEffectById(EffectManager.idOf("ef_009_012")),
-		effect013 = EffectManager.instance.getEffectById(EffectManager.idOf("ef_009_013"));
+		effect002 = findEffect("efb_005_002"),
+		effect004 = findEffect("efb_005_004"),
+		effect005 = findEffect("efb_005_005"),
+		effect001 = findEffect("efb_005_001"),
+		effect003 = findEffect("efb_005_003"),
+		effect012 = findEffect("ef_009_012"),
+		effect013 = findEffect("ef_009_013");
+	
+	private static SampleInfo findEffect(String name) {
+		return EffectManager.instance.getEffectById(EffectManager.idOf(name));
+	}
 
 }
